The QR collection details screen only displays a transaction. Someone who has just taken a payment and wants to send the customer proof of it has to retype the details or take a screenshot, which also exposes the commission. Let the user send the open transaction as a plain-text receipt through any app on the device that accepts text. It should carry the amount, date, customer, service, transaction ID and remark, skip any that are blank, and never include the commission. Do not offer it when no transaction was passed in or the amount is zero. The displayed values stay as they are.

The screen is a dead end today. It takes the transaction from the intent extra, normalises the amount, reformats the date and puts each value into a text view such as serviceView, idView, commissionView or remarkView. After remarkView is filled, nothing further happens with the data. The only navigation handling next to that is onSupportNavigateUp, which goes back. A user who wants to pass the details on has to copy them by hand or capture the whole screen, and the capture includes the commission, which is no business of the person who paid.

Everything a receipt needs is already at hand at the end of that block: amountStr and dateResult hold the formatted values and item holds the rest. So I build the text there, once, and keep it in a private field called receiptText. Reading the text back out of the views at share time would also work, but without the extra the views keep their layout contents, so placeholder text could end up in a receipt. A field that stays null until a real transaction has been processed avoids that, and it doubles as the answer to whether sharing should be offered at all.

For the entry point I use the options menu. The layout and its ids live in resources outside this class, and a new button would mean changing them too, while Menu.add can create an item entirely from code. The cost is that the label and the receipt headings are English literals here and not string resources, so they will not be translated until someone moves them. I accept that for a change confined to one class. The text itself goes out through the standard ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the app each time and the system handles a device with no matching app.

The amount needs care. A null or non-numeric amount throws inside the try and is replaced by BigDecimal.ZERO, so on screen a broken value is indistinguishable from a real zero. That is tolerable on a details page, but a receipt saying that 0 was paid would be a false statement sent to somebody else. I therefore create the receipt only when amount.signum() is not zero. A transaction that is truly zero loses the share action as well, which seems right because there is no payment to confirm. I test for non-zero and not for positive, so a negative entry, if one ever occurs, can still be shared. The comment inside the try gets a second sentence, because the fallback now has this further consequence.

The other fields can be missing individually. Calling setText with null just leaves a view empty, but appending null to a StringBuilder writes the word null. The small appendLine helper skips a value that is null or only whitespace, label included. That also covers the date: dateResult is probably an empty string when the timestamp cannot be parsed, and then the receipt has no date line and no dangling heading. The helper takes a CharSequence, which fits the same values that setText already accepts.

Two inputs show the difference. Suppose the amount text is "abc": today the catch sets amount to BigDecimal.ZERO and the screen offers nothing more; afterwards the same zero leaves receiptText null and the menu gets no share item. Now suppose amountStr is "150", the title is "Ravi", the commission is "1.20" and the remark is empty. Today those values only land in their views. Afterwards the views get the same values, and the receipt has a line "Amount: 150" and a line "Customer: Ravi", with no remark line and no trace of 1.20.

The menu hooks must not disturb what is there. onCreateOptionsMenu adds its item only when there is a receipt and then returns whatever the superclass returns, and onOptionsItemSelected handles its own id and hands everything else on, so the up arrow should still reach onSupportNavigateUp. The menu is normally created after onCreate has finished, so receiptText should be settled by then. What still has to be checked is BaseActivity: if it declares either method final, or adds menu items of its own with the id Menu.FIRST, the hooks would have to be adapted.

The class description at the top also needs another sentence, since it currently describes a screen that only displays. It should say that a receipt can be shared, that the commission is left out and when the action is absent.

A test should pin down the content first: a full transaction yields all six labelled lines and no commission, and blank or null fields vanish together with their labels. Next it should check the conditions, with no menu item when the extra is missing, when the amount is "0.000" and when it is not a number. Finally, choosing the item should start a chooser whose inner intent carries the receipt as EXTRA_TEXT, while selecting any other item is still passed to the superclass.

@@ -1,12 +1,16 @@
 /*
  * Shows one QR collection transaction passed in through the intent extra "QRCollection". onCreate
  * binds the text views, normalises the amount, reformats the date and time, and copies the other
- * fields unchanged; without that extra the views keep their layout contents.
+ * fields unchanged; without that extra the views keep their layout contents. The options menu can
+ * share the transaction as a plain-text receipt, which leaves out the commission; the action is
+ * missing when there is no transaction or its amount is zero.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -20,7 +24,12 @@
 import app.network.TransactionItem;
 
 public class QRCollectionReportDetails extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public TextView amountView, dateView, customerView, serviceView, idView, commissionView, remarkView;
+
+    // Text offered for sharing; null while there is nothing to share.
+    private String receiptText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 
             BigDecimal amount;
             try {
-                // A null or non-numeric amount throws and falls back to zero.
+                // A null or non-numeric amount throws and falls back to zero. No receipt is offered
+                // for a zero amount, so an unreadable one is never sent out as "0".
                 amount = new BigDecimal(item.amount);
             } catch (Exception e) {
                 amount = BigDecimal.ZERO;
@@ -73,6 +83,49 @@
             idView.setText(item.id);
             commissionView.setText(item.commission);
             remarkView.setText(item.remark);
+
+            if (amount.signum() != 0) {
+                receiptText = buildReceipt(amountStr, dateResult, item);
+            }
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (receiptText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share receipt");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, receiptText);
+            startActivity(Intent.createChooser(send, menuItem.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    // The receipt is meant for the customer, so the commission is deliberately left out.
+    private static String buildReceipt(String amountStr, String dateStr, TransactionItem item) {
+        StringBuilder receipt = new StringBuilder("QR Collection Receipt");
+        appendLine(receipt, "Amount", amountStr);
+        appendLine(receipt, "Date", dateStr);
+        appendLine(receipt, "Customer", item.title);
+        appendLine(receipt, "Service", item.service);
+        appendLine(receipt, "Transaction ID", item.id);
+        appendLine(receipt, "Remark", item.remark);
+        return receipt.toString();
+    }
+
+    // Skips the whole line, label included, when the value is missing or blank.
+    private static void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            receipt.append('\n').append(label).append(": ").append(value);
         }
     }
 
